A generic error (type 2) leaves the user stuck: it shows only the permissions image, with no way to try again, and the gallery pager's empty page and the observer's generic failures both land on it. When the fragment sits inside MainActivity, which can reload user data, a generic error should offer a retry that reloads. It must never send a permission request, because it carries no resource to ask about.

Today the switch in onCreateView gives type 2 nothing special. It goes to the default branch, which sets the insufficient_permissions_error image and never makes retryButton visible or attaches a listener. Only type 0, which requests permission, and type 3, which reloads user data through MainActivity, get a working button. Type 2 is what the program uses for R.string.error_generic, both from the pager's empty page with a null resourceName and from the action observer. So the most common catch-all error is the one with no way out except leaving the screen.

Reloading is the right retry for a generic error. Type 3 already does it in onClick with ((MainActivity) getActivity()).loadUserData(). I can let type 2 share that branch. Routing type 2 through the permission path instead would be wrong: it would build a GalleryApiCall with whatever resourceName came in, which is null for the empty page. I also don't want to show the button under a host that cannot reload. So in onCreateView the type 2 case makes the button visible, labels it with R.string.retry_button_label and attaches the listener only when getActivity() is a MainActivity. The image stays insufficient_permissions_error, exactly what the default branch sets today, so nothing else about the page changes.

In onClick the reload condition widens to errorType == 2 || errorType == 3. The current else branch falls through to the permission request, and that fallback is right for type 3 under another host. Type 2 needs a separate guard: if a type 2 click ever arrives outside MainActivity, it only logs an error under TAG and sends no request. With the listener attached only under MainActivity this should not happen. The guard keeps a null resourceName out of the permission call if the host check in onCreateView and the one in onClick ever disagree. Both comments that describe the types become inaccurate and need updating. The default branch's comment about offering no retry still holds for the types it now covers.

Example: ErrorFragment.create(null, R.string.error_generic, 2) hosted by MainActivity. Today it shows the permissions image and no visible button. With the change it shows the same image plus a visible retry button, and tapping it calls loadUserData. The same fragment under another host looks and behaves as it does today. Types 0, 1 and 3 take exactly the paths they took before, because their cases and the type 3 half of the onClick condition are untouched.

A test should pin down four things. Type 2 under MainActivity shows a visible button, and clicking it reloads user data without sending a permission request. Type 2 under another host leaves the button hidden. A direct onClick on a type 2 fragment outside MainActivity sends no request. Type 3 outside MainActivity still goes to the permission request.

@@ -109,8 +109,9 @@
         ImageView errorImage = rootView.findViewById(R.id.ic_error);
 
         // Type 0 shows a retry button that requests permission. Type 1 shows only the general
-        // image. Type 3 shows a button that reloads user data. Every other type shows the
-        // permissions image with no listener attached.
+        // image. Type 2 shows the permissions image and, when hosted by MainActivity, a button
+        // that reloads user data. Type 3 shows a button that reloads user data. Every other type
+        // shows the permissions image with no listener attached.
         switch (errorType) {
             case 0:
                 retryButton.setText(R.string.retry_button_label);
@@ -119,6 +120,16 @@
                 // Falls through to use the same image as type 1.
             case 1:
                 errorImage.setImageResource(R.drawable.general_error_v2);
+                break;
+            // Type 2 is a generic error. Only MainActivity can reload user data, so the retry
+            // button is offered only under that host.
+            case 2:
+                if (getActivity() instanceof MainActivity) {
+                    retryButton.setText(R.string.retry_button_label);
+                    retryButton.setVisibility(View.VISIBLE);
+                    retryButton.setOnClickListener(this);
+                }
+                errorImage.setImageResource(R.drawable.insufficient_permissions_error);
                 break;
             // In onClick, type 3 reloads user data through MainActivity.
             case 3:
@@ -159,11 +170,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_retry) {
-            // Type 3 reloads only when hosted by MainActivity. Under any other host it falls
-            // through to the permission request below.
-            if (errorType == 3
+            // Types 2 and 3 reload only when hosted by MainActivity. Type 2 never requests
+            // permission, since it carries no resource to ask for. Type 3 under any other host
+            // falls through to the permission request below.
+            if ((errorType == 2 || errorType == 3)
                     && getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).loadUserData();
+            } else if (errorType == 2) {
+                Log.e(TAG, "Cannot reload user data outside of MainActivity.");
             } else {
                 // The permission request needs a signed-in user email. Without one, the user sees
                 // a toast and the error is logged.
